The Bluetooth scale helper has its teardown logic spread over several spots. The connect failure path, the end of the reading loop and disconnect each close the socket or clear the connection in their own way. The reader's "is this still my connection?" check is also made separately from the teardown that follows it. So a reconnect that lands between the two can have its fresh connection closed by the old reader, with a stray STATE_NONE sent. Please consolidate this so that teardown and line posting each live in one place. The check and the teardown must act together, and the observable messages must stay as they are.

The class does three jobs around one RFCOMM socket. It opens the socket on a background task and publishes it, reads bytes until the stream ends, and tears the connection down again. Teardown is where the code has drifted apart. When connect fails after the socket was created, the catch block has its own nested try around s.close() that swallows the IOException. disconnect takes the fields under the lock, closes the socket with a second try that prints the stack trace, and reports STATE_NONE. read, once its loop ends, has a third piece of logic. It enters the lock, compares socket with its own s, returns if they differ, then leaves the lock and calls disconnect().

That last piece is more than duplication. The comparison and the teardown take the lock separately. Between the closing brace of the synchronized block in read and the synchronized block inside disconnect, the lock is free. Suppose reader A hits end of stream while socket == A, so the check passes and the block exits. Now, before disconnect runs, suppose the user's code disconnects and reconnects, and the new background task publishes socket B. Then reader A's call to disconnect() takes B, nulls both fields, closes B and sends STATE_NONE. The new connection dies right after its STATE_CONNECTED, and the screen probably shows the scale as disconnected again. The comment above the check promises that the reader "leaves the current connection alone", but the code only keeps that promise if nothing happens in the gap.

The cure is to make "clear the fields if they still belong to me" a single step under one lock. I want a private release(BluetoothSocket expected) that reads socket and returns at once if it is null. It also returns if expected is non-null and differs from socket. Otherwise it nulls socket and out, all inside one synchronized block. Outside the lock it closes the socket it took and sends STATE_NONE. read ends with release(s). disconnect becomes release(null), where null means "whatever is connected now". That keeps the public method's behaviour: first caller wins, later callers return without a second STATE_NONE.

I considered the alternatives the code suggests. One is to keep the synchronized check in read and call a variant of disconnect from inside that block. That would hold the object lock while closing the socket and while posting to the handler. write also synchronizes on this, so a slow close would stall writes. There is no reason to hold the lock across I/O. Another is to pass a boolean "force" flag instead of using null for "any". But socket can never legitimately be compared against null as an owner: read always receives a connected, non-null s. So null as "take whatever is there" is unambiguous, and I document it on the method. A third is to make the fields volatile and compare without locking. That loses the guarantee that socket and out change together, which the comment in connect relies on.

Closing is the other duplicate. Both the connect catch block and the teardown need "close this socket, tolerate failure". I fold that into a static closeQuietly(BluetoothSocket s) that returns on null and prints the stack trace of a failing close. With the null check inside, the connect catch block shrinks to one call before sendState(STATE_FAILED). The only visible difference is in logging. A close that fails after a failed connect now prints its stack trace, where today it is silently ignored. That is diagnostic output, not anything the handler or callers receive, and I'd rather have one close behaviour than two.

The reading loop posts each line by building the Message inline: obtainMessage(MESSAGE_WEIGHT), a new Bundle, putByteArray("weight", ...), setData, handler.sendMessage. sendState right below it does the state message in one line. I move the weight message into postLine(byte[] bytes) next to sendState, keeping the same what value, the same "weight" key and the same handler.sendMessage call. The activity reads receivedData.getByteArray("weight") when it sees MESSAGE_WEIGHT, so the key and the message code must not change, and they don't.

With posting pulled out, the loop's nesting can flatten. Today it has an outer if for CR or LF, an inner if on line.size() > 0, and an else that writes the byte. I turn it around. If b is neither '\n' nor '\r', write it. Else, if the buffer is non-empty, post a copy and reset. The conditions are the same ones, only ordered so the common case comes first. A CR or LF on an empty buffer still falls through both branches and does nothing. The comment about CRLF and the comment about toByteArray returning a copy both stay true and stay next to the code they describe.

Take an example through the loop. The scale sends "ST,GS,+  1.235kg\r\n". The sixteen characters before '\r' go into line one by one through the first branch. At '\r' the second branch sees size 16 and posts a copy of those 16 bytes, then resets. At '\n' neither branch acts because the size is 0. That is exactly one MESSAGE_WEIGHT, as today. A bare "OL\n" posts the two bytes "OL" and nothing more, also as today. decodeWeight is untouched, so what the activity does with those bytes does not change.

Now the teardown cases. Plain disconnect while connected to A: release(null) finds A, clears both fields, closes A and sends STATE_NONE. Reader A then gets an IOException or -1 from the closed stream and calls release(A), which finds socket null and returns. That makes one STATE_NONE, same as now. The stream ends on its own while A is current: release(A) finds A, matches, clears, closes and reports STATE_NONE, same as the old check plus disconnect. The racy case with B published in the gap: release(A) sees B, which is not A, and returns without touching B. That is the behaviour the existing comment already describes.

Double disconnect from the activity, which does call disconnect in more than one place, still yields one STATE_NONE. The second release(null) finds socket null and returns. write is unaffected. It still synchronizes on this and drops bytes when out is null. release nulls out under the same lock, so a write either happens before teardown or is dropped, as before. Failed connect still closes the created socket, if any, and sends only STATE_FAILED, never STATE_NONE. That path never published the socket, so release is not involved.

The comments need care. The header comment says "disconnect clears both fields and closes the socket". I extend it to say that the reader goes through the same release step, with the ownership check in the same lock. The comment above the old lock block in read stays in substance, with a sentence added about why the check and the clearing share one lock. The comment in disconnect about the first caller winning moves onto release, since that is now where it is true.

A test should pin down the race. Hand a reader a socket A, set the current socket to a different B, and let A's stream end. Then assert that B is still the current socket, was not closed, and that no MESSAGE_STATE with STATE_NONE was sent. With a mocked Handler that is straightforward. Further cases: two disconnect calls give a single STATE_NONE. A CRLF-terminated line is posted once, under the key "weight", with the bytes intact after the buffer is reset. A connect failure after socket creation closes that socket and reports only STATE_FAILED.

Nothing public changes shape. The constants, the constructor, connect, write, disconnect and decodeWeight keep their signatures. release, postLine and closeQuietly are private. No import changes: Message and Bundle are still used, now from postLine.

@@ -2,9 +2,11 @@
  * Talks to a Bluetooth scale over an RFCOMM serial link and reports to the Handler given at
  * construction. connect opens the socket on a background task and publishes the socket and its
  * output stream under the object lock. It then stays on that task, reading bytes and posting each
- * complete line. write sends bytes through the same output stream, and disconnect clears both
- * fields and closes the socket. decodeWeight stands apart: it parses one posted line into a
- * WeightBean.
+ * complete line. write sends bytes through the same output stream. disconnect, and the reader
+ * once its stream ends, both go through one release step that clears both fields and closes the
+ * socket; the reader's ownership check happens under the same lock as the clearing, so a reader
+ * never closes a connection that replaced its own. decodeWeight stands apart: it parses one
+ * posted line into a WeightBean.
  */
 package com.jalrator.textile.common.electronicweigher;
 
@@ -78,12 +80,7 @@
                     e.printStackTrace();
                     // A socket that was created but failed to connect is closed before
                     // STATE_FAILED is reported.
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(s);
                     sendState(STATE_FAILED);
                     return;
                 }
@@ -100,34 +97,34 @@
             while ((b = in.read()) != -1) {
                 // Both CR and LF end a line. The size check drops the empty line between the two
                 // bytes of a CRLF pair, so each reading is posted once.
-                if (b == '\n' || b == '\r') {
-                    if (line.size() > 0) {
-                        Message msg = handler.obtainMessage(MESSAGE_WEIGHT);
-                        Bundle data = new Bundle();
-                        // toByteArray returns a copy, so resetting the buffer afterwards does not
-                        // change the posted message.
-                        data.putByteArray("weight", line.toByteArray());
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                        line.reset();
-                    }
-                } else {
+                if (b != '\n' && b != '\r') {
                     line.write(b);
+                } else if (line.size() > 0) {
+                    // toByteArray returns a copy, so resetting the buffer afterwards does not
+                    // change the posted message.
+                    postLine(line.toByteArray());
+                    line.reset();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        synchronized (this) {
-            // If disconnect already ran, or a later connect replaced the socket, this reader
-            // leaves the current connection alone.
-            if (socket != s) return;
-        }
-        disconnect();
+        // If disconnect already ran, or a later connect replaced the socket, this reader
+        // leaves the current connection alone. The check and the clearing happen under one
+        // lock, so a connect that lands in between cannot lose its new socket.
+        release(s);
     }
 
     private void sendState(int state) {
         handler.obtainMessage(MESSAGE_STATE, state, 0).sendToTarget();
+    }
+
+    private void postLine(byte[] bytes) {
+        Message msg = handler.obtainMessage(MESSAGE_WEIGHT);
+        Bundle data = new Bundle();
+        data.putByteArray("weight", bytes);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     public synchronized void write(byte[] bytes) {
@@ -142,21 +139,34 @@
     }
 
     public void disconnect() {
+        release(null);
+    }
+
+    /**
+     * Clears the socket and stream, closes the socket and reports STATE_NONE. With a non-null
+     * expected socket it acts only while that socket is still the current one; with null it takes
+     * whatever is connected. Taking the fields out under the lock means only the first of several
+     * calls gets the socket; later calls return without sending STATE_NONE a second time.
+     */
+    private void release(BluetoothSocket expected) {
         BluetoothSocket s;
-        // Taking the fields out under the lock means only the first of several calls gets the
-        // socket; later calls return without sending STATE_NONE a second time.
         synchronized (this) {
             s = socket;
+            if (s == null || (expected != null && s != expected)) return;
             socket = null;
             out = null;
         }
+        closeQuietly(s);
+        sendState(STATE_NONE);
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
         if (s == null) return;
         try {
             s.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        sendState(STATE_NONE);
     }
 
     /**
